The file-name line under the download bar shows the file size through fixed labels: "bytes", "KB", "MB" and "GB", always one decimal and always powers of 1024. Every other text, colour and font in this panel already comes from the UI's resource keys. A localised or branded download window therefore cannot translate the size units, change the number format, or show decimal (1000-based) sizes. Please make these configurable through resources, with the present output kept when nothing is set. It should also be possible to turn off a unit so sizes fall to the neighbouring one.

Today getUnit builds the size shown in the file-name line from four String fields with fixed initial values: bytesPattern "bytes", kilobytesPattern "KB", megabytesPattern "MB" and gigabytesPattern "GB". It also uses a DecimalFormat fixed to "0.0" and thresholds hard-coded as 1024d, 1024d * 1024d and 1024d * 1024d * 1024d. Nothing ever assigns these fields again, so the labels cannot be changed. The constructor, meanwhile, reads everything else from ui.getResource: the status label patterns, the file-name pattern, colours, font size factors and font styles. The size text is the only visible string in the panel that does not follow that rule, and a translated window ends up with an English "bytes" inside an otherwise translated sentence.

The code already half-expects the labels to vary. getUnit checks each pattern for null before using it, and it has a whole branch for a null bytesPattern that divides by the base and shows small sizes in kilobytes. Its own javadoc admits that this branch never runs, because the initial value of bytesPattern is not null. So the intended behaviour for a missing unit is already written. Only a way to reach it is lacking.

I want the configuration to sit next to the other resource reads, with keys in the same family as the existing ones: progresspanel.download.unit.bytes, .kilobytes, .megabytes and .gigabytes for the labels, progresspanel.download.unit.format for the number pattern, and progresspanel.download.unit.base for the step between units. A missing key keeps today's value, so a resource bundle that says nothing about units renders exactly as before. The value "none", compared case-insensitively after trimming, sets the corresponding field to null, which sends getUnit down its existing null paths. I choose a keyword over an empty value on purpose. Resource files often leave keys blank by accident, and a blank label should still show as a blank label rather than silently change which unit is picked.

I put the reading into a small private method called from the constructor, right after fileNamePattern is read. It delegates each label to a second helper that takes the key and the current default. I could have inlined four nearly identical null/"none" checks into the constructor, but the constructor is already long and repetitive. A helper that returns the default, null or the given text keeps each label to one line and keeps the "none" rule in one place. The current field value serves as the default, so the defaults stay declared on the fields where they already are.

One combination has to be refused. If both bytes and kilobytes are switched off, then for any size up to the megabyte threshold getUnit leaves unit at null and returns something like "512 null". The megabyte and gigabyte units have no such problem: with megabytes off, sizes between the megabyte and gigabyte thresholds simply stay in kilobytes, and with gigabytes off, large sizes stay in megabytes. That is what the existing greater-than chain does. So the only guard I need is this one: when bytesPattern and kilobytesPattern both end up null, I log an error in the same style as the font size failure and restore the bytes label that was in effect before the resource was read.

For the number format, new DecimalFormat(pattern) throws IllegalArgumentException on a malformed pattern. I catch it, log "Cannot set size format:" with the value, and keep the existing "0.0" instance. This matches how the time-remaining font size handles a NumberFormatException: log and leave the setting unchanged. The DecimalFormat(String) constructor uses the default locale's symbols just as the current field does, so the decimal separator behaves the same. Only the digits pattern becomes selectable, for example "0.00" or "#,##0.0".

For the base I accept exactly "1000" or "1024", after trimming. Any other value is logged and ignored. A free numeric parse would let someone configure 1023 or 0, and 0 would make every threshold zero and every division infinite. Two named choices are all that decimal or binary display needs. The value goes into a new double field, unitBase, initialised to 1024d. getUnit then derives base, powbase and gigabase from it instead of from literals, and everything below those three lines stays as it is: the strict greater-than comparisons, the division, the formatting and the concatenation with a space.

Two examples show the difference. For 2500000 bytes the present lines compare against 1048576, pick "MB", divide to about 2.384 and print "2.4 MB". With no unit resources set, the new lines do the same. With progresspanel.download.unit.base set to 1000, the thresholds become 1000, 1000000 and 1000000000, and the same input gives 2.5 and "2.5 MB". For 512 bytes the present code always prints "512 bytes". With the bytes key set to "none", the null-bytes branch now runs, divides 512 by 1024 and prints "0.5 KB". With both bytes and kilobytes set to "none", the guard restores "bytes" and the output is "512 bytes" again, along with an error in the log.

The strict comparison deserves a note in the documentation, because it becomes more visible with base 1000. Exactly 1000000 bytes is not greater than 1000000, so it prints "1000.0 KB", just as exactly 1024 bytes prints "1024 bytes" with the default base today. I keep that behaviour because the existing expectations depend on it: getUnit(1L << 20) is expected to give "1024.0 KB" and getUnit(1L << 30) "1024.0 MB".

Callers of getUnit keep the same signature and, with default resources, the same strings. The unit tests build the panel through a frame and assert "1024 bytes", "1.0 KB", "1024.0 KB", "1.5 MB", "1024.0 MB" and "2.5 GB". Those still hold as long as the test resources do not define the new keys, which is probably the case since the keys are new. I should still check that the test bundle has nothing under progresspanel.download.unit before relying on it. DownloadTransferUI constructs the panel with (conf, this) as before, and getResource is already called on it with arbitrary keys, so passing the ui into the helpers needs no new API.

Some comments become inaccurate and need updating. The getUnit javadoc says the null-bytes branch can never run, which stops being true. I rewrite that sentence to say the branch runs when the bytes unit is switched off through resources. I also add a short comment inside the branch itself and mention the base option in the javadoc. The class header says the size is formatted by getUnit, and I extend that sentence to say the labels, number format and base may come from resource keys. The field group gets a comment explaining that these are defaults the resources can override.

A test for this should pin down a few things. With no unit keys, the existing six assertions are unchanged. With a kilobytes label of "Ko", 1536 gives "1.5 Ko". With bytes set to "none", 512 gives "0.5 KB". With bytes and kilobytes both "none", 512 gives "512 bytes". With base 1000, 2500000 gives "2.5 MB" and 1000000 gives "1000.0 KB". With format "0.00", 1536 gives "1.50 KB". A malformed format such as "0.0.0" or a base of "1023" leaves the defaults in place.

Nothing in transferTriggered, transferStarted, transferFailed or transferDone needs to change. transferStarted already passes getUnit(totalLength) as the second argument to fileNamePattern, so the configured unit text flows into the file-name line through the existing MessageFormat call, and the pattern's own placement of that argument is respected.

@@ -4,7 +4,8 @@
  * overall bar, and the button panel. Colours, fonts and label patterns come from the UI's resource
  * keys. transferTriggered resets the labels and, for lists of TFile objects, computes each file's
  * percentage share of the overall bar and records their sizes. transferStarted then shows the file
- * name with its size formatted by getUnit. The inherited done label is saved at construction,
+ * name with its size formatted by getUnit, whose unit labels, number format and unit base can be
+ * overridden by resource keys. The inherited done label is saved at construction,
  * cleared on failure, and restored on each trigger and start.
  */
 package zalderex.download.ui;
@@ -44,12 +45,22 @@
 	private String fileInfoPattern = null;
 	private String fileNamePattern = null;
 	private String fileInfoInitPattern = null;
+	/*
+	 * Default size units. Each one can be replaced through the UI's resources, and a null value
+	 * means the unit is not used, so sizes are shown in the neighbouring unit instead.
+	 */
 	private String bytesPattern = "bytes";
 	private String kilobytesPattern = "KB";
 	private String megabytesPattern = "MB";
 	private String gigabytesPattern = "GB";
 
 	private DecimalFormat dformat = new DecimalFormat("0.0");
+
+	/**
+	 * Step between two size units: 1024 by default, or 1000 when the resources ask for decimal
+	 * units.
+	 */
+	private double unitBase = 1024d;
 
 	private Color bck = null;
 	private Color fgd = null;
@@ -145,6 +156,8 @@
 		}
 
 		fileNamePattern = ui.getResource("progresspanel.download.file.label");
+		// The sizes shown in the file-name line follow the same resources as the labels:
+		readUnitResources(ui);
 		nameInfo = new JLabel(" ");
 		ics.anchor = GridBagConstraints.NORTHWEST;
 		ics.gridx = 1;
@@ -312,19 +325,81 @@
 	}
 
 	/**
+	 * Reads the size formatting used in the file-name line from the UI's resources. Each unit
+	 * label replaces its default when given, and the value "none" drops that unit so that sizes
+	 * are shown in the neighbouring one. The number format and the unit base (1000 or 1024) can be
+	 * set as well. Missing keys keep the defaults, and invalid values are logged and ignored.
+	 */
+	private void readUnitResources(DownloadTransferUI ui) {
+		String defaultBytes = bytesPattern;
+		bytesPattern = readUnitLabel(ui, "progresspanel.download.unit.bytes",
+				bytesPattern);
+		kilobytesPattern = readUnitLabel(ui,
+				"progresspanel.download.unit.kilobytes", kilobytesPattern);
+		megabytesPattern = readUnitLabel(ui,
+				"progresspanel.download.unit.megabytes", megabytesPattern);
+		gigabytesPattern = readUnitLabel(ui,
+				"progresspanel.download.unit.gigabytes", gigabytesPattern);
+		if (bytesPattern == null && kilobytesPattern == null) {
+			// Sizes up to one megabyte would have no unit at all.
+			log.error("Cannot drop both bytes and kilobytes units, keeping bytes");
+			bytesPattern = defaultBytes;
+		}
+
+		String unitFormat = ui.getResource("progresspanel.download.unit.format");
+		if (unitFormat != null) {
+			try {
+				dformat = new DecimalFormat(unitFormat);
+			} catch (IllegalArgumentException ex) {
+				log.error("Cannot set size format:" + unitFormat);
+			}
+		}
+
+		String unitBaseValue = ui.getResource("progresspanel.download.unit.base");
+		if (unitBaseValue != null) {
+			if (unitBaseValue.trim().equals("1000")) {
+				unitBase = 1000d;
+			} else if (unitBaseValue.trim().equals("1024")) {
+				unitBase = 1024d;
+			} else {
+				log.error("Cannot set unit base:" + unitBaseValue);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label given by the resource key, the default when the key is missing, or null
+	 * when the resource value is "none".
+	 */
+	private String readUnitLabel(DownloadTransferUI ui, String key,
+			String defaultLabel) {
+		String label = ui.getResource(key);
+		if (label == null) {
+			return defaultLabel;
+		}
+		if (label.trim().equalsIgnoreCase("none")) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
 	 * Thresholds are strictly greater-than, and decimals use the default locale. For example, 1024
-	 * gives "1024 bytes", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". The null-bytes branch
-	 * runs only if bytesPattern is null, which its initial value is not.
+	 * gives "1024 bytes", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". With a unit base of 1000,
+	 * 2500000 gives "2.5 MB" instead of "2.4 MB", and 1000000 gives "1000.0 KB". The null-bytes
+	 * branch runs when the bytes unit is switched off through the resources, so 512 then gives
+	 * "0.5 KB".
 	 */
 	public String getUnit(long totalLength) {
-		double base = 1024d;
-		double powbase = 1024d * 1024d;
-		double gigabase = 1024d * 1024d * 1024d;
+		double base = unitBase;
+		double powbase = unitBase * unitBase;
+		double gigabase = unitBase * unitBase * unitBase;
 		double value = totalLength;
 		String number = String.valueOf(totalLength);
 
 		String unit = bytesPattern;
 		if (bytesPattern == null) {
+			// Bytes are switched off: small sizes are shown as a fraction of a kilobyte.
 			if (kilobytesPattern != null) {
 				value = value / base;
 				unit = kilobytesPattern;
